Packing and unpacking resources loses every file's date. When a resource package is unpacked, each file and folder gets the moment of unpacking as its modification time, whatever the package recorded. When resources are packed, the entries do not take the files' own times. A pack-then-unpack round trip therefore leaves no trace of when each resource last changed, and unpacked dates say nothing about the package. Both directions should keep the modification times of files and folders where the zip format allows. An entry without a time, or a time that cannot be set, should not make unpacking fail.

The zip half of this class has two directions. `unzipFiles` walks a `ZipInputStream`, makes directories for directory entries and copies each file entry through a fresh `FileOutputStream`. `zip` builds entries with `new ZipEntry(name)` or `new ZipEntry(name + "/")` and streams the file content into them. Neither side reads or writes a time. An unpacked file's modification time is when `FileOutputStream` created or truncated it, and a packed entry gets whatever `ZipOutputStream` gives an entry that has no time set, which is probably the moment of packing.

The program uses both directions for the same resources. The resource manager unpacks downloaded zips and zips copied out of the assets with `unzipFiles`, and it packs a list of resource files with `zipFiles`, probably so they can be restored later. With the present lines every such round trip resets the dates. The zip format can store a time per entry, so the information is only lost because this code never passes it along.

On the packing side the cause sits in one place: the two `putNextEntry` calls in `zip`. I want each entry created together with the source file's `lastModified()`, so a small private factory that takes the file and the entry name and returns the entry is cleanest. It serves the directory entry and the file entry alike, and `zip` keeps its shape. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry's time unset, so `ZipOutputStream` does what it does today. Writing 0 would stamp the entry with the earliest date a zip can hold, which says nothing.

The unpacking side has a subtlety. A file's time can be set right after its stream is closed, because nothing later in the loop writes to that file again. A directory is different. Creating a file inside a directory changes the directory's own modification time, and in a zip a directory entry usually comes before the files it holds, as `zip` itself writes it. If I set a directory's time when its entry is read, the files unpacked into it afterwards would overwrite that time. So I collect directory entries with their times in a `LinkedHashMap` while the loop runs, and apply them once the stream is done. Setting the time of a child directory does not touch its parent's time, because that only changes metadata, not the parent's listing. So the order of that final pass does not matter, and insertion order is simply the natural one to keep.

I could set every time in a second pass over the finished directory tree, matching paths against entry names. That would need the names kept anyway and canonical paths worked out a second time. Recording the `File` objects the loop already builds and has already checked against `destPath` is simpler and cannot reach outside the target directory.

`ZipEntry.getTime()` returns -1 for an entry that carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper that applies a time skips negative values and leaves the file with its unpack time, which is today's behaviour for such entries. I also ignore the boolean that `setLastModified` returns. Some Android storage may refuse to change times, and a refused date must not turn a good unpack into a failure. Keeping dates is best effort. The content stays what matters.

Some edge cases follow. Zip times are stored in DOS form with two-second resolution and in local time, so a file whose time has an odd second comes back rounded. A round trip across a time zone change shifts by the offset. That is a limit of the format. Directories that are only created implicitly through `getParentFile().mkdirs()`, because the archive has no entry for them, keep the time the unpacking leaves them, since there is nothing to restore. A file that already exists at the target is truncated and rewritten as before, and then gets the entry's time. If an `IOException` is thrown in the middle of unpacking, the directory pass does not run, because it sits after the `finally` that closes the stream. That is fine, since the caller has a failed unpack either way.

Here is an example on the packing side. Take a resource directory `wenda` with a file `a.json` whose `lastModified()` is 1500000000000, a whole even second. Today `zipFiles` writes the entries `wenda/` and `wenda/a.json`, each stamped by `ZipOutputStream`. Unpacking that zip gives `a.json` a time equal to the moment of unpacking. With the new lines the entry `wenda/a.json` carries 1500000000000. Unpacking writes the bytes and then calls `setLastModified(1500000000000)`, so the file gets its original time back. The directory `wenda` gets its own recorded time in the final pass, after `a.json` has been created inside it.

Here is an example on the unpacking side. A downloaded zip whose entries were written without times gives -1 from `getTime()`. Under both the present and the new lines those files end up with the unpack time, because the helper skips negative values.

Nothing a caller passes or receives changes. `unzipFiles` and `zipFiles` keep their signatures, their `void` results and the `IOException` for an entry that would land outside the target directory. The zip content, the entry names and their order stay the same, and only the time fields of the entries differ. `getZipFileDir`, `adjustFileFromCache` and the other helpers stay as they are. A rename keeps a file's time anyway, so moving a file out of the download cache already preserves it.

The class comment describes how downloaded files and zips are laid out. I extend it with a sentence that zipping and unzipping keep modification times. The comments on `unzipFiles` and `zipFiles` get the same note, and each new helper gets a short comment on how it treats a missing time. The imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should pack a temporary directory holding one file whose time is set to an even-second value, unpack it into another temporary directory, and check that the file and the directory come back with their times within two seconds. It should also unpack a zip built with an entry whose time is unset, and check that unpacking succeeds and the file exists. Finally it should unpack over an existing file and check that the content is replaced and the time is the entry's.

These are the places that change: the imports, the class comment, `unzipFiles` with its comment, the `zipFiles` comment, the top of `zip`, and the two private helpers placed before `getPathInResource`. All of them serve keeping times across a round trip.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +20,8 @@
 /**
  * File work of the resource manager. A downloaded file sits in the download cache at the same
  * relative path it gets in the resource directory, plus DownloadRequest.DOWNLOAD_FILE_SUFFIX;
- * a zip unpacks into the directory that holds it.
+ * a zip unpacks into the directory that holds it. Zipping and unzipping keep the modification
+ * times of files and directories, within the two-second precision of the zip format.
  */
 public class ResourceUtil {
 
@@ -135,11 +138,13 @@
     }
 
     /**
-     * Unpacks zipFile into dir; an entry that would land outside dir is an error.
+     * Unpacks zipFile into dir; an entry that would land outside dir is an error. Files and
+     * directories get the modification time their entries carry.
      */
     public static void unzipFiles(File zipFile, String dir) throws IOException {
         File destDir = new File(dir);
         String destPath = destDir.getCanonicalPath() + File.separator;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
@@ -150,6 +155,7 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirTimes.put(file, entry.getTime());
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -159,14 +165,20 @@
                 } finally {
                     out.close();
                 }
+                applyEntryTime(file, entry.getTime());
             }
         } finally {
             zin.close();
         }
+        // Directories last: creating a file inside a directory changes the directory's own time.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
     /**
      * Packs the files (directories with their content) into zipFile, each under its own name.
+     * Every entry carries the modification time of the file or directory it comes from.
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -198,7 +210,7 @@
 
     private static void zip(ZipOutputStream zout, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            zout.putNextEntry(new ZipEntry(name + "/"));
+            zout.putNextEntry(newEntry(file, name + "/"));
             zout.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -208,7 +220,7 @@
             }
             return;
         }
-        zout.putNextEntry(new ZipEntry(name));
+        zout.putNextEntry(newEntry(file, name));
         InputStream in = new FileInputStream(file);
         try {
             copy(in, zout);
@@ -216,6 +228,29 @@
             in.close();
         }
         zout.closeEntry();
+    }
+
+    /**
+     * An entry named name that carries the modification time of file. When the time cannot be
+     * read (lastModified gives 0) the entry's time is left to ZipOutputStream.
+     */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives file the modification time of its zip entry. An entry without a time (-1) leaves the
+     * file as it is; a time the file system refuses is no error, since the content is what counts.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
